When a consent flow goes wrong in an app using this SDK, UMP's side of it leaves no trace. A failed info update or form load only reaches the caller's callback, and a stored consent value that is missing or too short reads exactly like a refusal. Make these cases distinguishable in logcat. Failures and truncated consent mode values should always appear as warnings; routine progress and stored-value reads only when debug logging is switched on for the tag. Never log the stored consent strings themselves. Results, callbacks and their order must stay as they are.

The two asynchronous calls here are pure adapters. `requestConsentInfoUpdate` turns `onSuccess` and `onFailure` into UMP listeners and does nothing else, and `loadConsentForm` does the same. A `FormError` carries a code and a message, which is exactly what someone needs to tell a network problem from a misconfigured form, but it goes only to `onFailure`. If whoever supplied that lambda ignores the error, nothing about it survives. There is also no sign that a request has started, so a callback that never arrives looks the same as a call that was never made.

The stored-value reads lose information in a different way. `getConsentValue` compares the result of a safe call with true, so a missing key and a string starting with 0 both come out as false. `getConsentMode` falls back to an empty string and then uses `getOrNull`, so a missing key, a short value and a real refusal can all produce the same false fields. That is the right answer for the caller, since lack of consent must read as not granted, but it makes a support question such as "why is personalization off" hard to answer from a device.

This class is the right place for the diagnostics because it is where both the `FormError` and the raw string are in hand. By the time a `ConsentMode` or a Boolean leaves it, the reason is gone. The program holds its contract in an `UmpContract` property that starts out as `DefaultUmpContract()`, so logging here covers the default path. Changing the return types to carry a reason would also work, but it would alter the interface and every implementation of it for what is only a diagnostic need.

I want two levels. A failed request, a failed form load and a truncated consent mode string are abnormal, so they go out through `Log.w` unconditionally. Starting a request, finishing one and reading a key are routine, and a library should not fill its host's logcat with them. Those go through a small `debug` helper that checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so they stay silent until a developer lowers the level for `UmpContract`. The helper takes a lambda, so the message is not even built when it is off.

That laziness matters for one line in particular. The success message includes `consentInformation.consentStatus`, and I don't want an extra read of UMP state on every successful update merely to throw the text away. With the lambda, the read happens only with debug logging on. I leave the status as the integer UMP returns; mapping it to names would add a table that has to follow the library, for little gain.

The content of the messages needs some restraint. The TC string and the purpose digits describe a person's choices, and logcat ends up in bug reports. So the shared `storedString` helper logs the key and either that it is not stored or how many characters it holds, never the value. This still separates "the form never wrote anything" from "the form wrote something and the answer is no", which is the distinction that is missing. All three getters can go through it, so none of them needs its own debug logging code.

Take the consent mode value "10". Today `values` is "10", the first position is granted, the second is not, and the other two are past the end, so only `adStorage` is true and nothing says that half the string is absent. With the new lines the `ConsentMode` is identical, but a warning says that the key holds 2 of 4 characters and that the rest read as not granted. With nothing stored, the result is all false as before and there is no warning, because that is the normal state before any form has been shown; only the debug line reports it.

For purpose consents, "0111" gives false today and so does a missing key. Both still give false. With debug logging on, the first now produces "IABTCF_PurposeConsents holds 4 characters" and the second "IABTCF_PurposeConsents is not stored". For the length check I test only for fewer than four characters, since `getConsentMode` reads nothing past index 3. A longer string loses nothing this code uses, and I don't want to warn about characters other than 0 and 1, because the present code simply treats them as not granted. A stored empty string does warn, with 0 of 4.

In the callbacks the log call comes before the caller's lambda. That way the log shows the cause ahead of whatever the callback does next, and the entry exists even if the callback throws. The same `FormError` instance is then handed on, so nothing changes for the receiver. The truncated-value warning repeats on each read of a bad value; I accept that, because remembering what was already reported would put state into a class that otherwise only forwards and reads.

A test should pin down that a failing update still delivers the same error once and logs a warning with its code and message, that "10" yields only `adStorage` plus a warning, that a missing key yields all false without one, and that no message contains the stored TC string. The log calls need an Android environment or a shadow of it in local tests. Tests that already use this class to read default preferences probably run in one, but any that exercise only the forwarding should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -32,7 +33,19 @@
     ) {
         // Each lambda becomes one of UMP's single-method listener interfaces; the FormError is
         // passed on unchanged.
-        consentInformation.requestConsentInfoUpdate(activity, params, { onSuccess() }, { onFailure(it) })
+        debug { "Requesting consent info update" }
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+                debug { "Consent info updated, consent status is ${consentInformation.consentStatus}" }
+                onSuccess()
+            },
+            {
+                logFailure("Consent info update", it)
+                onFailure(it)
+            }
+        )
     }
 
     override fun loadConsentForm(
@@ -40,7 +53,18 @@
         onSuccess: (ConsentForm) -> Unit,
         onFailure: (FormError) -> Unit
     ) {
-        UserMessagingPlatform.loadConsentForm(context, { onSuccess(it) }, { onFailure(it) })
+        debug { "Loading consent form" }
+        UserMessagingPlatform.loadConsentForm(
+            context,
+            {
+                debug { "Consent form loaded" }
+                onSuccess(it)
+            },
+            {
+                logFailure("Consent form load", it)
+                onFailure(it)
+            }
+        )
     }
 
     override fun getConsentStatus(consentInformation: ConsentInformation) = consentInformation.consentStatus
@@ -49,21 +73,26 @@
      * True when purpose 1 of the IAB purpose consents is granted.
      */
     override fun getConsentValue(context: Context) =
-        preferences(context).getString(PURPOSE_CONSENTS, null)?.startsWith("1") == true
+        storedString(context, PURPOSE_CONSENTS)?.startsWith("1") == true
 
     /**
      * Null when no TC string is stored, as BaconWrapperTest reads after BaconSDK.resetApi.
      */
-    override fun getEncodedTCString(context: Context): String? = preferences(context).getString(TC_STRING, null)
+    override fun getEncodedTCString(context: Context): String? = storedString(context, TC_STRING)
 
     /**
      * The stored digits are, in order, ad_storage, ad_user_data, ad_personalization and
      * analytics_storage, where 1 means granted. Nothing stored gives all false.
      */
     override fun getConsentMode(context: Context): ConsentMode {
+        val stored = storedString(context, CONSENT_MODE_VALUES)
+        if (stored != null && stored.length < CONSENT_MODE_COUNT) {
+            val found = "${stored.length} of $CONSENT_MODE_COUNT characters"
+            Log.w(TAG, "$CONSENT_MODE_VALUES holds $found, the rest read as not granted")
+        }
         // A missing key becomes an empty string, and getOrNull gives null past the end, so a short
         // value never throws: with "10" stored, only adStorage is true.
-        val values = preferences(context).getString(CONSENT_MODE_VALUES, null).orEmpty()
+        val values = stored.orEmpty()
         fun granted(index: Int) = values.getOrNull(index) == '1'
         return ConsentMode(
             analyticsStorage = granted(3),
@@ -81,7 +110,31 @@
     private fun preferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
+    /**
+     * Reads one stored string. Only its length is logged, never the value, because it records the
+     * user's choices.
+     */
+    private fun storedString(context: Context, key: String): String? {
+        val value = preferences(context).getString(key, null)
+        debug { if (value == null) "$key is not stored" else "$key holds ${value.length} characters" }
+        return value
+    }
+
+    private fun logFailure(step: String, error: FormError) {
+        Log.w(TAG, "$step failed with code ${error.errorCode}: ${error.message}")
+    }
+
+    /**
+     * Logs only when the debug level is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "UmpContract"
+        // How many leading characters of the consent mode string getConsentMode reads.
+        const val CONSENT_MODE_COUNT = 4
         const val TC_STRING = "IABTCF_TCString"
         // A string of 0 and 1 digits, one per purpose, starting at purpose 1. getConsentValue
         // checks only its first character, so "1011" gives true and a missing key gives false.
